A merge request row is updated and deleted by TERMID and UNYOID alone. If the row has meanwhile been taken over by another file (a different REGYMD or LOADNO), a caller holding the older information silently overwrites or removes the newer request. Callers need a way to update and a way to delete that take effect only while the row still belongs to the file they hold. Otherwise nothing should be written and the count should be 0. The row should stay locked until the caller's transaction ends. Existing updates and deletes must behave as they do today.

The table keeps one row per TERMID and UNYOID, and REGYMD and LOADNO say which file that row currently stands for. The file already treats those four columns together as the file key, because `selectByFileKey4Update` puts all of them in its map. The two writes that act on an existing row do not use that idea. `deleteByPk` passes only TERMID and UNYOID to `removeRec`, and `updateByPk` passes all eight columns to the statement of that name, with key and new values sharing entries.

The gap is therefore one of identity. A caller may hold an info object for one file while the row has moved on to the next file for the same terminal and operation. Neither write can tell the difference, and the count it returns does not reveal it either, since a row with that primary key does exist.

Take a stored row with TERMID T01, UNYOID U1, REGYMD 20240105 and LOADNO 3, and a caller whose object has the same values except LOADNO 2. Today `deleteByPk` sends T01 and U1, so the row for load 3 goes and the count is presumably 1. `updateByPk` sends LOADNO 2 as one of its eight values, so the row most likely goes back to describing load 2, with the older statuses. With the new methods, the lookup for T01, U1, 20240105 and 2 finds nothing, both return 0, and load 3 is left alone.

If the caller's object has LOADNO 3 instead, the lookup finds the row and the call goes on to the existing primary-key write. The caller gets exactly the count that `updateByPk` or `deleteByPk` returns. In that case REGYMD and LOADNO are written with the values they already have, so only the remaining columns can really change.

I considered tightening `updateByPk` and `deleteByPk` themselves, but that would alter what present callers get. The merge program updates by primary key and tests whether its delete by primary key returns 0, and the request program also updates by primary key. The request program probably relies on that update to move a row from one file to the next, which a file-key condition would forbid. So the guarded forms are separate methods, `updateByFileKey` and `deleteByFileKey`, and callers move to them where it makes sense.

The other obvious route is a new statement name passed to `setRec` and `removeRec`, with REGYMD and LOADNO in its condition. It would be a single round trip, but the statement names are presumably resolved from definitions kept elsewhere, so the class would not work without a matching entry there. Locking with the statement that already exists and then reusing the primary-key write needs nothing outside this class. The cost is one extra read per guarded write, which seems acceptable for a management table with one row per key.

The order of the two steps matters. Comparing first with a plain read would leave a window in which another process could replace the row before the write. `selectByFileKey4Update` is by its name the locking variant, so the row should be held from the check through the write. Nothing in this class commits, so the lock lasts until the caller ends its transaction. I put that in the header comment and in the description of both methods, because a caller that gets a count back still has to commit or roll back. It also assumes that the connection does not commit after every statement, which still has to be checked.

The guard relies on the lookup giving null when no row matches. The request program reads this table for update and then either inserts or updates, which fits null for a missing row, but `getRec` should be checked for it. I note the dependency beside the lookup, so that someone who later changes it knows that two writes lean on it. If the lookup throws a `JFTTableException`, it passes straight through and nothing is written, in line with how the other methods report failure.

A result of 0 covers two situations: the row is gone, or it belongs to another file. I do not separate them, because for the holder of the older file the answer is the same, namely that its request is no longer the current one. A caller that needs to know more can read by primary key afterwards. An object with REGYMD or LOADNO unset will probably match no row and so also gives 0, which is the safe direction for a guarded write.

Tests should store one row and pin four cases for each method: a full match returns 1 and takes effect; a different LOADNO returns 0 and leaves every column as it was; a different REGYMD does the same; and a missing row returns 0. One more case should confirm that `updateByPk` with a new LOADNO still replaces the stored one, so that the unguarded path keeps its present meaning.

@@ -1,7 +1,10 @@
 /*
  * Maps FdiPMrgReqMngInfo objects to column maps for the JFTPMRGREQMNG table, whose primary key is
  * TERMID plus UNYOID. Reads return the object from getRec, while insert, update and delete return
- * the count from the base-class call. Nothing here commits or rolls back.
+ * the count from the base-class call. updateByFileKey and deleteByFileKey are guarded: they first
+ * lock the row by TERMID, UNYOID, REGYMD and LOADNO, and return 0 without writing when there is no
+ * such row. Nothing here commits or rolls back, so that lock lasts until the caller ends the
+ * transaction.
  */
 package vic.jft.db;
 
@@ -50,6 +53,7 @@
 		data.put("UNYOID", keyObj.getUnyoId());
 		data.put("REGYMD", keyObj.getRegYmd());
 		// The file key adds REGYMD and LOADNO to the two primary-key columns.
+		// updateByFileKey and deleteByFileKey rely on getting null here when no row matches.
 		data.put("LOADNO", keyObj.getLoadNo());
 		//読み込み
 		return (FdiPMrgReqMngInfo)getRec("selectByFileKey4Update", data);
@@ -97,6 +101,7 @@
 		HashMap data = new HashMap();
 		// All eight columns go in one unprefixed map, key included, so key and new values share
 		// entries rather than using the S and W split of the other tables.
+		// Whether the row still belongs to the same file is not checked: see updateByFileKey.
 		data.put("TERMID", keyObj.getTermId());
 		data.put("UNYOID", keyObj.getUnyoId());
 		data.put("REGYMD", keyObj.getRegYmd());
@@ -108,6 +113,27 @@
 
 		//更新
 		return setRec("updateByPk", data);
+	}
+
+
+	/**
+	 * 統合要求管理情報を更新。（ファイルキー一致時のみ）
+	 * 行が別ファイルのものに置き換わっている場合は更新しない。
+	 * 一致した行は、呼び出し元のトランザクション終了まで排他される。
+	 * @param FdiPMrgReqMngInfo 更新情報。
+	 * @return int 件数（ファイルキーに一致する行がない場合は0）
+	 * @exception JFTTableException
+	 */
+	public int updateByFileKey(FdiPMrgReqMngInfo keyObj) throws JFTTableException {
+		//ファイルキーで排他
+		// The row found is only tested for presence. The new values still come from keyObj.
+		if (selectByFileKey4Update(keyObj) == null) {
+			return 0;
+		}
+
+		//更新
+		// REGYMD and LOADNO already match the locked row, so writing them again changes nothing.
+		return updateByPk(keyObj);
 	}
 
 
@@ -145,9 +171,30 @@
 		//検索キー情報
 		HashMap data = new HashMap();
 		// Deletes by the two primary-key columns only, ignoring the other fields of keyObj.
+		// To spare a row that now belongs to another file, use deleteByFileKey.
 		data.put("TERMID", keyObj.getTermId());
 		data.put("UNYOID", keyObj.getUnyoId());
 		//削除
 		return removeRec("deleteByPk", data);
 	}
+
+
+	/**
+	 * 統合要求管理情報を削除。（ファイルキー一致時のみ）
+	 * 行が別ファイルのものに置き換わっている場合は削除しない。
+	 * 一致した行は、呼び出し元のトランザクション終了まで排他される。
+	 * @param FdiPMrgReqMngInfo 削除情報。
+	 * @return int 件数（ファイルキーに一致する行がない場合は0）
+	 * @exception JFTTableException
+	 */
+	public int deleteByFileKey(FdiPMrgReqMngInfo keyObj) throws JFTTableException {
+		//ファイルキーで排他
+		// Locking before the delete keeps the row from passing to another file in between.
+		if (selectByFileKey4Update(keyObj) == null) {
+			return 0;
+		}
+
+		//削除
+		return deleteByPk(keyObj);
+	}
 }
